Every tag in the feed is drawn at one fixed size: 24 dp high with a text size of 14. A screen that wants compact tags under a small post, or larger ones on a detail page, has no way to ask for that short of a second adapter. Let the code that owns the tag list choose the tag height and text size, even after tags are already showing, and have them follow. Sizes that make no sense should be refused with a clear error. Screens that ask for nothing must look as they do today.

The size of a tag is decided in `bindTag`, which passes the literal `24.0F` through `DensityUtils.dpToPx` into `setHeight` and the literal `14.0F` into `setTextSize`. Its comment says this runs on every bind. So the two numbers are not just starting values: whatever size a view might have been given elsewhere is overwritten the next time a tag is bound to it.

That rules out working around the limit from outside. Someone could reach into the list, find the `FeedTagView` instances and resize them, but the next bind would put 24 dp and 14 back. The choice has to live in the adapter and be read at bind time, the same way the holder already reaches `ownerId` and `listener` on its enclosing adapter.

I keep the two current numbers as defaults, in public constants, and hold the values in use in two fields that start from them. An adapter nobody configures therefore hands the same 24.0F and 14.0F to the same two calls. `PostViewHolder` builds its adapter with only a listener, then sets an owner id and items, so it keeps compiling and keeps its present look. The constants are public so that a caller can change one dimension and pass the default for the other, or go back to the defaults later.

I want one method, `setTagSize`, taking both values, rather than one setter each. The height is a fixed number that does not grow with the text, so raising the text size alone is likely to clip the glyphs. Asking for both at once makes the caller think about the pair, and it also means one refresh instead of two. Extra constructor parameters are the other obvious route, but they would freeze the size at creation, and the need includes changing it while tags are showing.

Because the size is applied only on bind, storing new values would leave the visible tags as they are until something else rebinds them. So the method ends with `notifyDataSetChanged`. A finer notification would gain nothing, since every row is affected. When both values equal the ones in use I return early, because a caller that configures the size each time it shows a post would otherwise trigger a full rebind for no visible difference.

Take `setTagSize(18.0F, 11.0F)` on a screen with a density of 2, assuming `dpToPx` does the usual multiplication. Today no such request can be made, and each bind gives a height of 48 pixels and a text size of 14. With the new fields the same bind gives 36 pixels and a text size of 11, and the tags already showing are bound again to pick it up. A second identical call changes nothing and notifies nobody. An adapter that never receives the call still produces 48 pixels and 14.

Bad input needs a decision. A height of zero or below would most likely make the tags vanish with no hint of the cause, and NaN would slip past a plain `value <= 0` test because every comparison with it is false. I write the check as the negation of `value > 0.0F`, which catches NaN along with zero and negatives, and reject infinity separately. The failure is an `IllegalArgumentException` naming the parameter and the value. Ignoring the call silently would hide a programming mistake.

Both arguments are checked before either field is assigned, so `setTagSize(30.0F, 0.0F)` throws and leaves the earlier pair intact rather than half applied. I set no upper limit and no minimum beyond being positive: a very small height such as 0.1 dp may still round to no pixels at all, but a sensible floor depends on the design, and the adapter has no basis for picking one.

The unit of the text size deserves care in the wording. The number goes straight to `FeedTagView.setTextSize`, which is probably the inherited text view method and so means scaled pixels, but I have not confirmed that the view does not override it. The documentation therefore says it is in whatever unit that method takes. The comment on `bindTag`, which states 24 dp and 14 as fixed facts, has to change as well, and the class description should mention the setting.

A test should pin down that an unconfigured adapter still binds with 24 dp and 14, that a bind after `setTagSize` uses the new pair, and that a change notifies observers once while a repeat of the same pair does not notify at all. It should also cover zero, a negative number, NaN and infinity in each position, and confirm that after such a rejection a bind still uses the previous sizes. Clicks should be checked once after a resize, since the rebind also installs a fresh `TagClickListener`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Tag objects, each in a FeedTagView created in code. A tap on a tag is reported
  * to the ItemEventListener together with the owner id last set through setOwnerId.
+ * All tags share one height and text size, which setTagSize can change.
  */
 package app.download.ipc;
 
@@ -13,6 +14,20 @@
 import java.util.List;
 
 public class FeedTagAdapter extends RecyclerView.Adapter {
+    /**
+     * Height of a tag in dp as long as setTagSize has not been called.
+     */
+    public static final float DEFAULT_TAG_HEIGHT_DP = 24.0F;
+    /**
+     * Text size of a tag as long as setTagSize has not been called.
+     */
+    public static final float DEFAULT_TAG_TEXT_SIZE = 14.0F;
+
+    /**
+     * Both sizes are applied when a tag is bound, so a new value shows only after a rebind.
+     */
+    private float tagHeightDp = DEFAULT_TAG_HEIGHT_DP;
+    private float tagTextSize = DEFAULT_TAG_TEXT_SIZE;
     /**
      * Null until setItems runs; getItemCount treats null as zero rows.
      */
@@ -36,6 +51,34 @@
 
     public void setOwnerId(long ownerId) {
         this.ownerId = ownerId;
+    }
+
+    /**
+     * Sets the height and text size of every tag. They are given together because the height is
+     * fixed and does not grow with the text. Tags already showing are bound again, unless both
+     * values are the ones in use.
+     *
+     * @param heightDp height of a tag in dp
+     * @param textSize text size of a tag, in the unit that FeedTagView.setTextSize takes
+     * @throws IllegalArgumentException if a value is not a finite number above zero; the sizes
+     *                                  in use are then kept
+     */
+    public void setTagSize(float heightDp, float textSize) {
+        checkSize("heightDp", heightDp);
+        checkSize("textSize", textSize);
+        if (heightDp == tagHeightDp && textSize == tagTextSize) {
+            return;
+        }
+        tagHeightDp = heightDp;
+        tagTextSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSize(String name, float value) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number above zero: " + value);
+        }
     }
 
     public FeedTagHolder createTagHolder(ViewGroup parent, int viewType) {
@@ -67,15 +110,16 @@
         }
 
         /**
-         * Runs on every bind. It fixes the height at 24 dp converted to pixels and the text size
-         * at 14, and replaces the click listener so it points at the tag now shown.
+         * Runs on every bind. It applies the adapter's current tag height, converted from dp to
+         * pixels, and its current text size, and replaces the click listener so it points at the
+         * tag now shown.
          */
         void bindTag(Tag tag) {
             if(itemView instanceof FeedTagView) {
                 FeedTagView tagView = (FeedTagView) itemView;
                 tagView.setTagBean(tag);
-                tagView.setHeight(DensityUtils.dpToPx(24.0F));
-                tagView.setTextSize(14.0F);
+                tagView.setHeight(DensityUtils.dpToPx(tagHeightDp));
+                tagView.setTextSize(tagTextSize);
                 itemView.setOnClickListener(new TagClickListener(this, tag));
             }
         }
